Tapping the version text or its label on the About screen does nothing, so anyone asked which build they run has to retype it by hand. Let a tap on either copy the displayed app title and version to the clipboard and confirm it.

Both the version text and its label already have click listeners, but the bodies are empty. A tap is accepted and then dropped, with no feedback. The version is the detail someone is most likely to be asked for when describing a problem, and these two views are the natural place to pick it up from. The need comes simply from those empty handlers.

I want both views to do the same thing, so one private method holds the work and each listener calls it. Repeating the clipboard code in both lambdas would let them drift apart. The method reads the text from the title view and the version view instead of working out the values again, so what lands on the clipboard matches what the user sees. I take the title along with the version because it probably carries the build time, which tells apart two builds with the same version name. The clipboard call and the toast are the ones I expect this screen to use already for its contact number, so the confirmation should feel familiar.

Suppose the title view reads "Demo0304" and the version view reads "V 2.1". Today a tap on either the version or its label leaves the clipboard as it was and shows nothing. Afterwards, either tap puts "Demo0304 V 2.1" on the clipboard and shows 已经复制. If the title were empty, the joined text would begin with a space; trimming reduces it to "V 2.1".

The listeners only read the views when tapped, so text filled in after they are attached is still picked up. The one visible difference is that a tap now replaces whatever the user had on the clipboard, which is why the toast matters. The account settings screen opens this one through startActivity with a context, and that signature stays as it is. A test should tap each view in turn and check for the same combined string, plus the case with an empty title.

@@ -144,6 +144,18 @@
         });
     }
 
+    /**
+     * Copies the title and version exactly as they are displayed, joined by a space, so that a
+     * user can paste them when asked which build is installed.
+     */
+    private void copyVersionInfo() {
+        String versionInfo = fauAppNameVersion.getText() + " " + tvVersions.getText();
+        ClipboardManager cmb;
+        cmb = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(versionInfo.trim());
+        showToastMsgLong("已经复制");
+    }
+
     public static void startActivity(Context mContext) {
         Intent intent = new Intent();
         intent.setClass(mContext, AboutUsActivity.class);
@@ -186,10 +198,9 @@
             clickCount++;
 
         });
-        tvVersions.setOnClickListener(v -> {
-        });
-        tvVersionLable.setOnClickListener(v -> {
-        });
+        // The version text and its label act as one target: a tap on either copies the same text.
+        tvVersions.setOnClickListener(v -> copyVersionInfo());
+        tvVersionLable.setOnClickListener(v -> copyVersionInfo());
 
     }
 
